The Utils tests cover only the easy path of each helper. The network check is tried with a connected Wi-Fi network and with no network at all, never with a network that is present but disconnected, and never over mobile data. The host check uses a single port. The WebView helper gets one simple script. The email decoding never meets an escaped plus or an escaped line break. Widen these tests so the cases most likely to go wrong are pinned down, without loosening any existing assertion.

Each test in this class exercises its helper with one friendly input. networkIsAvailableOnlyWhenConnected sets a CONNECTED Wi-Fi NetworkInfo and expects true. It then sets the active network info to null and expects false. The method name promises more than that. A NetworkInfo that exists but is DISCONNECTED is the case that separates "only when connected" from "whenever there is some network info". Today an implementation that only null-checks getActiveNetworkInfo() would pass. That is the weakest spot in the file, and it is where I start.

For that case I reuse ShadowNetworkInfo.newInstance exactly as the file already calls it, passing DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED. Under the present test nothing pins this down. With the new assertion, such a NetworkInfo reports isConnected() false, and isNetworkAvailable must return false. I put it between the connected case and the null case. The method then reads connected, then disconnected, then absent, which matches its name.

The connected case uses only TYPE_WIFI. An implementation that looked at the network type, or that compared against Wi-Fi by mistake, would still pass. I add a separate test that sets a CONNECTED TYPE_MOBILE info and expects true. It is its own method rather than more lines in the first one, so that a failure names the transport involved. It probably holds today, since the helper most likely asks only whether the active network is connected.

hostIsAvailableWhileItsPortListens opens one loopback listener, checks it, closes it and checks again. That shows the helper notices a closed port. It does not show that the helper checks the port it is given. A helper that ignored the port argument, or reused an earlier answer, could pass a test with a single port. The new test opens two listeners on 127.0.0.1 with port 0, records both ports and closes only the first. It then expects false for the first port and true for the second, and finally closes the second and expects false for it too. For example, with ports 41000 and 41001, closing the first must give hostAvailable("127.0.0.1", 41000) false while hostAvailable("127.0.0.1", 41001) stays true. I keep the file's plain style of closing the sockets inline rather than adding try/finally.

callJsHandsScriptToWebView sends "refreshBalance(3)" and reads getLastEvaluatedJavascript(). A single plain call cannot show two things: that a later call replaces what the WebView receives, and that characters such as single quotes and semicolons arrive untouched. A wrapper that escaped quotes or prefixed "javascript:" would break real page scripts. The existing exact-equality assertion already suggests the helper passes the script straight to evaluateJavascript. The new test calls callJs twice, first with "refreshBalance(3)" and then with "showToast('Reward added'); refreshBalance(4)". It expects the shadow's last evaluated script to equal the second string exactly.

The email test checks %20 and + as spaces and %3A as a colon. Two forms are missing. One is %2B, which must become a literal plus and must not be confused with a bare + that means a space. The other is %0A, which must become a real line break in the body. Both matter here: a subject such as a coin bonus naturally contains a plus, and support messages have several lines. With the new test, subject "Bonus%3A+%2B50+coins" must give "Bonus: +50 coins", and body "Line+one%0ALine+two" must give "Line one\nLine two". Because the existing test expects + to decode as a space, the helper probably uses form-style URL decoding, and these expectations are consistent with that.

I also add a case with text that has no escapes at all: "Missing" and "Offer". Callers may pass plain strings, and decoding must leave them as they are. The recipient arrays are asserted there as well, so the plain path is checked as fully as the encoded one, without repeating the MIME-type check.

I stay with the APIs the file already uses, namely ShadowNetworkInfo, Shadows.shadowOf, ServerSocket, InetAddress and the Intent extras, so no new import is needed. No existing assertion changes, and the new cases are separate methods wherever a separate failure name helps. The one exception is the disconnected case, which belongs inside the method whose name it verifies.

One edge case remains. The port tests rely on the system handing out two distinct free ports and on nothing else reusing the first port between close and check. That is the same assumption the existing host test already makes, so it adds no new flakiness.

@@ -36,10 +36,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Utils.isNetworkAvailable(context));
 
+        // A network that is present but disconnected must not count as available.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isNetworkAvailable(context));
+
         // With no active network info at all, isNetworkAvailable must return false rather than
         // fail.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkIsAvailableOverMobileData() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetworkAvailable(context));
     }
 
     @Test
@@ -54,12 +68,36 @@
     }
 
     @Test
+    public void hostAvailabilityIsCheckedPerPort() throws Exception {
+        // Two listeners on loopback: closing one must not change the answer for the other.
+        ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int firstPort = first.getLocalPort();
+        int secondPort = second.getLocalPort();
+        first.close();
+        assertFalse(Utils.hostAvailable("127.0.0.1", firstPort));
+        assertTrue(Utils.hostAvailable("127.0.0.1", secondPort));
+        second.close();
+        assertFalse(Utils.hostAvailable("127.0.0.1", secondPort));
+    }
+
+    @Test
     public void callJsHandsScriptToWebView() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // The shadow records the scripts passed to evaluateJavascript, and that record is what the
         // assertion reads.
         Utils.callJs(webView, "refreshBalance(3)");
         assertEquals("refreshBalance(3)", Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void callJsPassesEachScriptUnchanged() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        Utils.callJs(webView, "refreshBalance(3)");
+        // Quotes and semicolons must reach the WebView untouched, and the latest call is the one
+        // the shadow records.
+        Utils.callJs(webView, "showToast('Reward added'); refreshBalance(4)");
+        assertEquals("showToast('Reward added'); refreshBalance(4)", Shadows.shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -74,4 +112,22 @@
         // message/rfc822 is the MIME type of an email message, so email apps can take the intent.
         assertEquals("message/rfc822", intent.getType());
     }
+
+    @Test
+    public void emailIntentDecodesEscapedPlusAndLineBreaks() {
+        // %2B is a literal plus, unlike a bare + which stands for a space, and %0A is a line break.
+        Intent intent = Utils.newEmailIntent("help@localhost", "Bonus%3A+%2B50+coins", "Line+one%0ALine+two", "team@localhost");
+        assertEquals("Bonus: +50 coins", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Line one\nLine two", intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void emailIntentKeepsPlainTextAsIs() {
+        // Text without any escapes must come through decoding unchanged.
+        Intent intent = Utils.newEmailIntent("help@localhost", "Missing", "Offer", "team@localhost");
+        assertEquals("Missing", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Offer", intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertArrayEquals(new String[]{"help@localhost"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"team@localhost"}, intent.getStringArrayExtra(Intent.EXTRA_CC));
+    }
 }
